The terms screen has three gaps. It leaves users stuck or lets the gate be skipped.

After a rotation, both boxes can show as ticked while the accept button stays disabled. The user has to untick and retick a box to go on.

When a new version or build needs a fresh acceptance, leaving the screen with Home and coming back closes it, because the older "confirm" is still stored.

If the system recreates this activity while MainActivity is on top, pressing back opens MainActivity again instead of leaving.

The gate should follow the current version and build everywhere, with the stored settings unchanged.

The screen's job is to block MainActivity until two boxes are ticked and the accept button is pressed. The acceptance is tied to the version and build taken from version_name. Today that rule is spread over several places that do not agree with each other. onCreate compares the stored status, version and build. onRestart looks only at whether the status equals "confirm". clickPoliceOk and onCreate each split version_name by hand. Three click handlers each repeat the same enable-or-disable logic for the accept button.

The first gap is the button after the activity is recreated. onCreate sets the layout and always calls setEnabled(false) on button_police_ok. The checkboxes have ids, so the framework probably restores their checked state in super.onRestoreInstanceState. The enabled state of a plain button is not saved. Take a user who ticks both boxes and then rotates the device. The boxes come back ticked, the button comes back disabled, and onRestoreInstanceState only logs. The button only wakes up if a box is toggled again.

The second gap is in onRestart. Suppose "confirm" is stored with Version "1.0" and Build "619", and the current version_name is "1.0.620". onCreate sees that "619" differs from "620" and shows the screen, which is right. If the user now presses Home and returns, onRestart reads PrivacyPoliceStatus, finds "confirm" and calls finish(). The gate closes although nothing was accepted for build 620. The check in onRestart has to be the same full check that onCreate makes.

The third gap is in onCreate on the confirmed path. There the activity starts MainActivity and stays behind without a layout, relying on onRestart to close itself when the user comes back. If the process was stopped in the meantime, the system may rebuild this activity from saved state. Then onCreate runs instead of onRestart, sees "confirm" with matching values, and starts MainActivity again, so back opens MainActivity instead of leaving the app. The difference is visible in savedInstanceState. On a real launch it is null. When the system rebuilds the activity it is not null.

I want a single rule for "confirmed for this version". I will keep the preference file name and the three key names in constants whose values are exactly "settings", "PrivacyPoliceStatus", "Version" and "Build". "confirm" and "-" also get constants. Stored data from earlier installs is read the same way and nothing about the stored format changes. Two static helpers, currentVersion and currentBuild, do the split at the last dot that is now written out twice. isConfirmedForCurrentVersion returns true only when the status is "confirm" and both stored values equal the current ones. Both onCreate and onRestart use it.

I checked that the rewritten onCreate matches the present branches. Today the screen shows when the status is "-", when the version or build differs, or, in the last fallback, when the status is anything other than "-" and "confirm". MainActivity starts only for "confirm" with matching values. That is exactly the negation of the new predicate, so the three branches collapse into one test. The only new behaviour is the savedInstanceState case, where the activity now calls finish() instead of starting MainActivity a second time.

For the button I considered keeping the three handlers and adding a fourth copy of their logic in onRestoreInstanceState. Four copies of the same condition are how the handlers already drifted apart in style. One of them reads the clicked view and another reads a local flag. So I am moving the rule into a single updateAcceptButton method. It looks up button_police_ok, checkBox_police_ok and checkBox_re_ok and enables the button when both boxes are checked. checkBoxClickPoliceOk and checkBoxClickREOk receive their own box as the clicked view, which is one of the two ids, so reading both boxes by id gives the same answer they give now. checkBoxClickRE_text_Ok still flips checkBox_re_ok first and then calls the same method.

updateAcceptButton has one edge case of its own. On the confirmed path onCreate never calls setContentView, yet onRestoreInstanceState can still run for that activity. findViewById then returns null. So the method returns early if any of the three views is missing. The new finish() in onCreate closes a rebuilt empty activity before onRestoreInstanceState would run, so the check only guards the method and the rest of the change does not depend on it.

Where the button is set up I deliberately keep the explicit setEnabled(false). A helper called showPoliceScreen sets the layout and title and disables the button, just as the two present branches do. Calling updateAcceptButton there instead would read the boxes before the framework has restored them, and would depend on whatever default the layout gives them. The refresh belongs in onRestoreInstanceState, after super has restored the boxes. For the rotation example this means that after super runs, both boxes are ticked and the button is enabled again.

clickPoliceOk currently calls apply once for the status alone and again for the status together with version and build. The comment above it describes exactly that. There is a short window in which "confirm" exists without the matching version and build. I am writing all three values in one editor and applying once. The stored values are the same strings: "confirm", "1.0" and "620" for the present version_name. The comment is rewritten to say they are written together. The method still starts MainActivity afterwards and still does not finish itself, so closing on return stays the job of onRestart as before.

Other comments have to follow the change. The file header says onRestart finishes the activity once the terms are confirmed. It will say "confirmed for the current version and build", cover recreation in onCreate, and mention that the button is refreshed after state is restored. The comment in onCreate about being "finished later by onRestart" is replaced, because that path now also ends through finish() when the activity is rebuilt. The comment in onRestart gets the version condition. The comment in checkBoxClickPoliceOk about the single & moves to the new method, which keeps that operator.

Callers see no renamed members. The class name, the click handlers referenced from the layout, and the public and protected lifecycle methods all keep their signatures, and no imports change. The start-up check in the tests only asserts that the launch activity is this class, and that stays true.

A test should pin down the following. First, a stored "confirm" with an older build keeps the activity open through onRestart. Second, a stored "confirm" with matching version and build finishes it there. Third, after recreation with both boxes ticked, the accept button is enabled. Fourth, creating the activity with a non-null saved state and a current confirmation finishes it without starting MainActivity. Fifth, accepting writes "confirm", "1.0" and "620" under the unchanged keys of the "settings" file.

@@ -3,8 +3,10 @@
  * only while both checkboxes are ticked, and accepting stores "confirm" plus the version and build
  * split from version_name in the "settings" preferences. On creation, a missing status, or a
  * stored version or build that differs from the current one, shows the screen again, while a
- * stored "confirm" with matching values goes straight to MainActivity. onRestart finishes this
- * activity once the terms are confirmed, so coming back to it closes it. The remaining lifecycle
+ * stored "confirm" with matching values goes straight to MainActivity. onRestart, and onCreate
+ * when the activity is recreated from saved state, finish this activity once the terms are
+ * confirmed for the current version and build, so coming back to it closes it. After state is
+ * restored the accept button is brought back in line with the checkboxes. The remaining lifecycle
  * overrides only log.
  */
 package com.example.relaysms;
@@ -29,100 +31,122 @@
 	 */
 	private static final String version_name = "1.0.620";
 
-	public void checkBoxClickPoliceOk(View v) {
-		// Enables the accept button only while this box and checkBox_re_ok are both ticked; the
-		// single & evaluates both sides.
-		if (((CheckBox) v).isChecked() & ((CheckBox) findViewById(R.id.checkBox_re_ok)).isChecked()) {
-			((Button) findViewById(R.id.button_police_ok)).setEnabled(true);
-		} else {
-			((Button) findViewById(R.id.button_police_ok)).setEnabled(false);
-		}
-	}
-
-	/**
-	 * Same rule from the other box: both boxes must be ticked for the accept button to be enabled.
-	 */
-	public void checkBoxClickREOk(View v) {
-		if (((CheckBox) v).isChecked() & ((CheckBox) findViewById(R.id.checkBox_police_ok)).isChecked()) {
-			((Button) findViewById(R.id.button_police_ok)).setEnabled(true);
-		} else {
-			((Button) findViewById(R.id.button_police_ok)).setEnabled(false);
-		}
-	}
-
-	/**
-	 * Handler for tapping the text next to checkBox_re_ok. It flips that box, then applies the
-	 * same both-ticked rule to the accept button.
-	 */
-	public void checkBoxClickRE_text_Ok(View v) {
-		CheckBox check_Box_RE_ok = (CheckBox) findViewById(R.id.checkBox_re_ok);
-		if (check_Box_RE_ok.isChecked()) {
-			check_Box_RE_ok.setChecked(false);
-		} else {
-			check_Box_RE_ok.setChecked(true);
-		}
-		boolean EqualsPoliceOk = ((CheckBox) findViewById(R.id.checkBox_police_ok)).isChecked();
-		if (check_Box_RE_ok.isChecked() & EqualsPoliceOk) {
-			((Button) findViewById(R.id.button_police_ok)).setEnabled(true);
-		} else {
-			((Button) findViewById(R.id.button_police_ok)).setEnabled(false);
-		}
-
-	}
-
-	public void clickPoliceCancel(View v) {
-		finish();
-	}
-
-	/**
-	 * The status is applied once on its own and again together with the version and build. All
-	 * three keys live in the "settings" file that onCreate and onRestart read.
-	 */
-	public void clickPoliceOk(View v) {
-		SharedPreferences sharedPref = getSharedPreferences("settings", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("PrivacyPoliceStatus", "confirm");
-		editor.apply();
-		String Version = version_name.substring(0, version_name.lastIndexOf("."));
-		String Build = version_name.substring(version_name.lastIndexOf(".") + 1);
-		editor.putString("Version", Version);
-		editor.putString("Build", Build);
-		editor.apply();
-		startActivity(new Intent(this, MainActivity.class));
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		SharedPreferences sharedPref = getSharedPreferences("settings", MODE_PRIVATE);
-		String PrivacyPoliceStatus = sharedPref.getString("PrivacyPoliceStatus", "-");
-		String Version = version_name.substring(0, version_name.lastIndexOf("."));
-		String Build = version_name.substring(version_name.lastIndexOf(".") + 1);
-		String Version_s = sharedPref.getString("Version", "-");
-		String Build_s = sharedPref.getString("Build", "-");
-		// Either condition (never confirmed, or confirmed under another version or build) shows
-		// the screen with the button disabled until both boxes are ticked.
-		if ((PrivacyPoliceStatus.equals("-")) 
-				|| (!Version_s.equals(Version)) || (!Build_s.equals(Build))) {
-			setContentView(R.layout.activity_privacy_police);
-			setTitle(getString(R.string.activity_police));
-			((Button) findViewById(R.id.button_police_ok)).setEnabled(false);
-			return;
-		} 
-		// Reached only with "confirm" and matching version and build. MainActivity is started, and
-		// this activity, left without a layout, is finished later by onRestart.
-		if (PrivacyPoliceStatus.equals("confirm")) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			return;
-		}
-		// Reached only when the stored status is neither "-" nor "confirm"; the screen is shown as
-		// on a first run.
+	/** Preferences file and keys shared by onCreate, onRestart and clickPoliceOk. */
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_STATUS = "PrivacyPoliceStatus";
+	private static final String KEY_VERSION = "Version";
+	private static final String KEY_BUILD = "Build";
+	private static final String STATUS_CONFIRM = "confirm";
+	private static final String STATUS_NONE = "-";
+
+	private static String currentVersion() {
+		return version_name.substring(0, version_name.lastIndexOf("."));
+	}
+
+	private static String currentBuild() {
+		return version_name.substring(version_name.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * True only when "confirm" is stored together with the current version and build. Any other
+	 * status, or a confirm from another version or build, means the screen must be shown.
+	 */
+	private boolean isConfirmedForCurrentVersion() {
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String PrivacyPoliceStatus = sharedPref.getString(KEY_STATUS, STATUS_NONE);
+		String Version_s = sharedPref.getString(KEY_VERSION, STATUS_NONE);
+		String Build_s = sharedPref.getString(KEY_BUILD, STATUS_NONE);
+		return PrivacyPoliceStatus.equals(STATUS_CONFIRM) && Version_s.equals(currentVersion())
+				&& Build_s.equals(currentBuild());
+	}
+
+	/**
+	 * Shows the terms with the accept button disabled; onRestoreInstanceState re-enables it if
+	 * both boxes come back ticked.
+	 */
+	private void showPoliceScreen() {
 		setContentView(R.layout.activity_privacy_police);
 		setTitle(getString(R.string.activity_police));
 		((Button) findViewById(R.id.button_police_ok)).setEnabled(false);
 	}
 
+	/**
+	 * Enables the accept button only while both checkboxes are ticked; the single & evaluates both
+	 * sides. Does nothing when no layout is set, as on the path straight to MainActivity.
+	 */
+	private void updateAcceptButton() {
+		Button button_police_ok = (Button) findViewById(R.id.button_police_ok);
+		CheckBox checkBox_police_ok = (CheckBox) findViewById(R.id.checkBox_police_ok);
+		CheckBox checkBox_re_ok = (CheckBox) findViewById(R.id.checkBox_re_ok);
+		if (button_police_ok == null || checkBox_police_ok == null || checkBox_re_ok == null) {
+			return;
+		}
+		button_police_ok.setEnabled(checkBox_police_ok.isChecked() & checkBox_re_ok.isChecked());
+	}
+
+	public void checkBoxClickPoliceOk(View v) {
+		// Enables the accept button only while this box and checkBox_re_ok are both ticked.
+		updateAcceptButton();
+	}
+
+	/**
+	 * Same rule from the other box: both boxes must be ticked for the accept button to be enabled.
+	 */
+	public void checkBoxClickREOk(View v) {
+		updateAcceptButton();
+	}
+
+	/**
+	 * Handler for tapping the text next to checkBox_re_ok. It flips that box, then applies the
+	 * same both-ticked rule to the accept button.
+	 */
+	public void checkBoxClickRE_text_Ok(View v) {
+		CheckBox check_Box_RE_ok = (CheckBox) findViewById(R.id.checkBox_re_ok);
+		check_Box_RE_ok.setChecked(!check_Box_RE_ok.isChecked());
+		updateAcceptButton();
+
+	}
+
+	public void clickPoliceCancel(View v) {
+		finish();
+	}
+
+	/**
+	 * The status, version and build are written together in one apply, so a confirm is never
+	 * stored without its version and build. All three keys live in the "settings" file that
+	 * onCreate and onRestart read.
+	 */
+	public void clickPoliceOk(View v) {
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(KEY_STATUS, STATUS_CONFIRM);
+		editor.putString(KEY_VERSION, currentVersion());
+		editor.putString(KEY_BUILD, currentBuild());
+		editor.apply();
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Never confirmed, confirmed under another version or build, or any other stored status:
+		// the screen is shown with the button disabled until both boxes are ticked.
+		if (!isConfirmedForCurrentVersion()) {
+			showPoliceScreen();
+			return;
+		}
+		// Confirmed and recreated from saved state, so MainActivity was already opened from here
+		// and back from it lands here: close instead of opening MainActivity again.
+		if (savedInstanceState != null) {
+			finish();
+			return;
+		}
+		// First start with a current confirm. MainActivity is started, and this activity, left
+		// without a layout, is finished later by onRestart or by the recreation case above.
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -137,11 +161,10 @@
 
 	@Override
 	protected void onRestart() {
-		// Once the terms are confirmed, coming back to this activity, for example with back from
-		// MainActivity, finishes it instead of showing it.
-		SharedPreferences sharedPref = getSharedPreferences("settings", MODE_PRIVATE);
-		String PrivacyPoliceStatus_on_resart = sharedPref.getString("PrivacyPoliceStatus", "-");
-		if (PrivacyPoliceStatus_on_resart.equals("confirm")) {
+		// Once the terms are confirmed for the current version and build, coming back to this
+		// activity, for example with back from MainActivity, finishes it instead of showing it. A
+		// confirm left from another version or build keeps the screen open.
+		if (isConfirmedForCurrentVersion()) {
 			finish();
 		}
 		super.onRestart();
@@ -151,6 +174,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes come back with their ticks but the button does not, so bring it in line.
+		updateAcceptButton();
 		Log.d("PrivacyPolice", "onRestoreInstanceState");
 	}
 
